The peripheral list is handed back in exactly the order the service lists DATAS, although every entry can carry a DISTANCE. Any screen that wants the nearest peripherals first has to sort the maps again, and has to decide by itself what to do with missing or malformed distances. The parser should be able to return the list nearest-first on request, with entries whose distance is missing or not a number placed at the end. Existing callers must keep the service order they get today unless they ask for sorting.

Today `parseResult` reads STATUS, and only when it is "1" does it walk DATAS, build one string map per entry and store the list under "list". The maps are appended in loop order, so the bundle always mirrors the response order. DISTANCE is copied as a raw string with `getString`. Nothing in the factory looks at its value. Ordering by distance is the natural way to present nearby peripherals, and the parser is the one place that has all the entries together. Without a shared option, each consumer would sort the maps itself and would likely handle unparseable distances in its own way.

I keep the one-argument `parseResult(String)` exactly as callers use it now. The worker passes `connResult.wsResponse` to it and must get the same bundle as before. That method now delegates to a new `parseResult(String, boolean sortByDistance)` with `false`, so its output, its exceptions and its order stay as they are. A caller that wants nearest-first passes `true`. I prefer a parameter over always sorting because the response order may itself carry meaning for the service. A separate sorting method that the caller applies to the bundle afterwards would mean pulling the list back out of the Bundle, and the factory owns that list until it is stored.

The sort runs just before `bundle.putParcelableArrayList("list", list)`. It is `Collections.sort` with a comparator over `Map<String, String>`. `list` is declared as a raw `ArrayList`, so the call compiles with an unchecked warning, as the existing `putParcelableArrayList` call already does. I leave that declaration alone. Sorting outside the status check is harmless, because for any status other than "1" the list is empty.

The comparator reads each map's DISTANCE and turns it into a double through a small `parseDistance` helper. A missing key gives null, and null maps to `Double.MAX_VALUE`. So does any string that `Double.parseDouble` rejects after trimming: an empty string, or a value with a unit suffix such as "1.2km", throws NumberFormatException and ends up last. I check for null explicitly instead of leaning on `StringUtil.isEmpty`, because the file does not show how that helper treats null. `Collections.sort` is a stable merge sort. Entries with equal distances, including all the unparseable ones, therefore keep their relative DATAS order, so the result is predictable. `Double.compare` gives a total order even for "NaN", which sorts after everything else. That is acceptable for a value that is not a distance.

Take status "1" with DATAS [{NAME:"a",DISTANCE:"12.5"},{NAME:"b",DISTANCE:"3"},{NAME:"c"}]. The current code, and the new code with `sortByDistance` false, yields the maps for a, b, c in that order. With `true` it yields b (3), a (12.5), then c, which has no distance. With status "0" both paths give an empty list under "list". A missing DATAS with status "1" still throws JSONException before any sorting happens.

Beyond the two methods and the sort call, the class needs imports for `Collections` and `Comparator`, placed with the other `java.util` imports. The header comment currently says nothing about order. Once a sorting mode exists, a reader needs to know that the default keeps the DATAS order and what happens to bad distances, so I add a sentence there. The new overload gets a short javadoc stating the same rule. The map contents, the key names and the "list" key are untouched, so whatever reads the bundle keeps working.

Tests should pin down several cases. The single-argument call preserves the response order even when distances are out of order. With sorting on, numeric strings order numerically, not lexically ("3" before "12.5"). Missing, empty and non-numeric distances go last in their original relative order. Ties keep their original order. A non-"1" status still returns an empty list with sorting on.

@@ -1,7 +1,9 @@
 /*
  * Reads a status value and, only when it equals "1", converts each entry of the DATAS array into a
  * string map that holds whichever of the ADDRESS, DISTANCE, LOCATION and NAME fields are present.
- * The resulting list is always placed in the Bundle under "list". When the status is absent or is
+ * The resulting list is always placed in the Bundle under "list", in DATAS order unless the caller
+ * asks for it sorted by ascending numeric DISTANCE, in which case entries whose distance is missing
+ * or not a number go last in their original order. When the status is absent or is
  * not "1", callers get an empty list rather than a missing key.
  */
 package com.evrovik.ybtteck.factory;
@@ -12,6 +14,8 @@
 import com.evrovik.ybtteck.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,15 @@
 
 public class ShowPeripheralFactory {
     public static Bundle parseResult(final String wsResponse) throws JSONException {
+        return parseResult(wsResponse, false);
+    }
+
+    /**
+     * Same as {@link #parseResult(String)}, but when sortByDistance is true the list is ordered by
+     * ascending numeric DISTANCE; entries without a parseable distance keep their order at the end.
+     */
+    public static Bundle parseResult(final String wsResponse, final boolean sortByDistance)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject(wsResponse);
         String status = "";
         if (jsonObject.has(ShowPeripheralResponseBean.STATUS)) {
@@ -57,7 +70,31 @@
             }
         }
 
+        if (sortByDistance) {
+            Collections.sort(list, DISTANCE_COMPARATOR);
+        }
         bundle.putParcelableArrayList("list", list);
         return bundle;
     }
+
+    private static final Comparator<Map<String, String>> DISTANCE_COMPARATOR =
+            new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                    double left = parseDistance(lhs.get(ShowPeripheralResponseBean.DISTANCE));
+                    double right = parseDistance(rhs.get(ShowPeripheralResponseBean.DISTANCE));
+                    return Double.compare(left, right);
+                }
+            };
+
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
